Only the user's current groups are cleaned before an update: blank names and the Anonymous group are dropped there. The requested group names are taken as they are, so a caller can still send " Users", an empty name or "anonymous", and these go to the repository. Requested names should get the same cleaning before the set is widened, so that no membership is ever asked for under a malformed or forbidden name.

Right now updateMembership builds its working set with new HashSet<>(groupNames). That step only removes exact duplicates. When external is true, the loop over the user's current groups skips a null name and any name equal to Anonymous in any case, and it logs a warning. The requested list gets none of this. A request of ["anonymous", "Editors"] therefore produces {anonymous, Editors}, and that is what setGroupNames receives. A request of [" Users", "Users", ""] produces three distinct entries: " Users", "Users" and the empty string. The first and the last are probably not real group names. The repository then either rejects the whole update with a non-zero status, which surfaces as a 400, or it stores something odd. Either way the caller's simple formatting slip turns into a failed or wrong membership change.

I want the requested names cleaned as the set is built. Each name is trimmed. A null or blank name is skipped. Anonymous, in any case, is skipped with a warning, which matches how current groups are treated. The surviving names are deduplicated as before. I put this in a small private static helper just above updateMembership and call it where the HashSet is built now. The later widening by current groups, SysAdmin and parent org groups stays exactly as it is. I prefer skipping to throwing a PortalException because the existing external path already drops Anonymous quietly with Log.warn. Rejecting it only in the requested list would treat the same name two different ways in one method.

With the cleaning in place, [" Users", "Users", ""] becomes {Users}, and ["anonymous", "Editors"] becomes {Editors} plus a warning. A plain list such as ["Users", "Editors"] gives the same set as today, so well-formed callers see no difference. If every requested name is dropped, the set starts empty and is then only widened. That is the same outcome as sending an empty list today. I leave current group names from findGroups untrimmed because they come from storage, and changing them could make the merge miss an existing membership. Trimming does affect the SysAdmin check indirectly: a requested " SysAdmin" now counts as SysAdmin, so an admin editing their own groups no longer ends up with both spellings.

The header comment says the requested names are only deduplicated and then widened. That becomes false, so I reword it to mention the trimming and the dropped names. The inline comment at the construction site also changes to say the names are cleaned as well as deduplicated.

A test should cover the following. A request with surrounding spaces and a duplicate collapses to one trimmed name. Null and blank entries disappear. "ANONYMOUS" is dropped while the other names are kept. A list of only blanks yields an update with no names when external is false, the org is not a tenant and the session user is not a sysadmin editing their own groups. A normal list reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces a user's group memberships in an org with one computed set of names. The requested
- * names are deduplicated and then widened: by the user's current groups when external is true, by
+ * names are trimmed, cleared of blank names and of Anonymous (in any case), deduplicated and then
+ * widened: by the user's current groups when external is true, by
  * SysAdmin when an admin edits their own groups, and by parent org groups in a tenant org. The set
  * goes to the user role repository as one update request, and the org's tenant config cache is
  * cleared only if that succeeds.
@@ -27,10 +28,33 @@
     @Inject
     private ApplicationSession session;
     
+    /**
+     * Builds the set of requested group names. Each name is trimmed; null or blank names are
+     * skipped, and so is Anonymous in any case, which no user may be a member of.
+     */
+    private static HashSet<String> requestedGroupNames(List<String> groupNames) {
+        HashSet<String> names = new HashSet<>();
+        for (String name : groupNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("Anonymous")) {
+                Log.warn("Group 'Anonymous' was requested for a user, which is not allowed. Ignore this group.");
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+    
     @Override
     public void updateMembership(@NotNull Long userIdId, @NotNull List<String> groupNames, boolean external, @NotNull Long orgId, @NotNull DbContext context) throws PortalException, SQLException, ConfigException {
-        // make sure there are no duplicates in the list
-        HashSet<String> groupNamesSet = new HashSet<>(groupNames);
+        // clean the requested names and make sure there are no duplicates in the list
+        HashSet<String> groupNamesSet = requestedGroupNames(groupNames);
         if (external) {
             // keep the groups the user is already a member of
             List<UserGroup> groups = DaoFactory.getDao(UserGroupDao2.class).findGroups(userIdId, false, false, connection);
